The change-password screen gives no feedback when a tap on save is refused. If any of the three fields has fewer than six characters, the tap does nothing at all. The user has to work out from the grey button which field is wrong. The screen also accepts a new password that is identical to the old one and sends it to the server. Each refused tap should say what is wrong and put the cursor in the field that needs fixing. A new password equal to the old one should be refused before any request goes out.

The screen has three fields: `editOld`, `editNew` and `editNew2`. One shared text listener recolours `tvSave`. It uses the red drawable when all three fields hold at least six characters and the grey one otherwise. The click handler, `onViewClicked`, repeats the same length test. If the test passes, it compares `new1` with `new2`. On a match it sends `SendXiuGaiMiMaModel(new1, old, new2)` through `RxHttp`. On a mismatch it shows "新密码两次输入不正确！". The length test has no else branch, so a short entry gives a silent tap. The header comment even records this: "When any field is shorter than six characters, a tap does nothing."

That silence is the main weakness. The grey button is the only hint, and it does not say which of three fields is short. A user who typed a five-character confirmation cannot tell it apart from a five-character old password. The second gap is that `old` is never compared with `new1`. A comment says so directly. The app therefore sends a change that changes nothing. At best that is a wasted round trip. At worst it confuses a user who thinks the password was rotated.

I want all the rules in one place, tried in a fixed order, with the first failing rule reported. I will write a private `checkInput(old, new1, new2)` that returns a boolean. It checks the old password's length, then the new one's, then the confirmation's, then whether the two new entries match, and last whether the new password equals the old one. On a failure a small helper shows the message with `Ts.show`, the toast utility the screen already uses. The helper also calls `requestFocus` on the offending `EditText` and moves the cursor to the end of its text, so the user can keep typing where the problem is. `onViewClicked` then returns early when the check fails. Otherwise it runs the existing request chain unchanged.

I considered `EditText.setError` for each field instead of a toast. The screen already reports the mismatch with a toast, and the success message is a toast too. Mixing two feedback styles would look inconsistent, so I stay with toasts plus focus. I also considered disabling `tvSave` until the lengths are valid. That would keep the tap silent, which is exactly the behaviour I want gone, and it would change how the button behaves for callers of `onViewClicked` through the binding. The tap stays live and explains itself.

The six-character minimum now appears in the watcher, in the click path and in three messages. I will make it a constant, `MIN_LENGTH`, so the number exists once. The watcher's condition becomes three calls to a small `isLengthEnough(EditText)` helper. It keeps the same `>= 6` semantics, so the button's colour logic is unchanged. The messages are built by concatenation, for example "原密码不能少于" + MIN_LENGTH + "位！", which gives "原密码不能少于6位！". The mismatch text "新密码两次输入不正确！" stays word for word. The new same-as-old case gets "新密码不能与原密码相同！".

Order matters for inputs that break several rules. Length comes first because comparing strings of the wrong length tells the user nothing useful. The mismatch check comes before the same-as-old check. This preserves today's behaviour: whenever all lengths pass and the two new entries differ, the user still sees the mismatch toast exactly as now. Focus goes to `editNew2` for a mismatch, since the confirmation is usually the one to retype. For the same-as-old case it goes to `editNew`, since that is the value to change.

Here is a concrete case. Take old "abc123", new "abc12" and confirmation "abc12". At present the button is grey and a tap does nothing. With the change, the tap shows "新密码不能少于6位！" and places the cursor at the end of "abc12" in `editNew`. No request is sent in either version.

A second case: old "abc123", new "abc123" and confirmation "abc123". At present all lengths pass and the two new entries match, so the request goes out with the new password equal to the old one. With the change, `checkInput` reaches the last rule, shows "新密码不能与原密码相同！", focuses `editNew` and returns false, so `RxHttp` is never called. For old "abc123", new "xyz789" and confirmation "xyz789", every rule passes and the same request as today is sent with the same argument order: new, old, confirmation.

Several comments become false and need mending. The header must describe the ordered checks and the toast for each one instead of the silent tap. The watcher comment should refer to the minimum length and should no longer claim the click handler just "checks again". The comment stating that the old password is not compared locally must go, because it now is. The comment about the io scheduler, the main-thread delivery and the constructor order stays true, so it stays beside the request.

Nothing outside the screen is affected. `ChangeUserActivity` still starts it by class. The generated binding still calls `onViewClicked()` with no arguments, and that signature is unchanged. No new import is needed, since `EditText` and `Ts` are already imported. The request model, the endpoint and the success path, which shows "修改成功！" and calls `finish()`, are untouched. So what the server receives for a valid change is exactly what it receives today.

A test should pin down five cases. A short entry in each field yields its own message and focuses that field. Matching new entries that equal the old password send no request. Differing new entries still produce the original mismatch text. A valid input triggers exactly one `editPassword` call with the arguments in new, old, confirmation order. It should also confirm that an entry of exactly six characters passes the length rule both in the click path and in the watcher's colour choice.

@@ -1,8 +1,9 @@
 /*
  * Changes the account password. One shared text listener on all three fields recolours the save
- * button while the user types. The click handler repeats the length check, compares the two new
- * entries and sends the request. On success the screen closes, and on a mismatch a toast is shown.
- * When any field is shorter than six characters, a tap does nothing.
+ * button while the user types. The click handler checks the fields in order, shows a toast for the
+ * first problem and moves focus to that field: an entry shorter than six characters, two new
+ * entries that differ, or a new password equal to the old one. Only when every check passes is the
+ * request sent; on success the screen closes.
  */
 package com.ld.shandian.view.wode;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_LENGTH = 6;
+
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_xiugai_mima;
@@ -54,12 +60,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit re-checks all three fields, not only the edited one. The red
-                // background appears only when each has at least six characters, so lengths 6, 6
-                // and 5 keep the grey one. This check is visual only; the click handler checks
-                // again.
-                if (editOld.getText().toString().length() >= 6 &&
-                        editNew.getText().toString().length() >= 6 &&
-                        editNew2.getText().toString().length() >= 6)
+                // background appears only when each has at least MIN_LENGTH characters, so
+                // lengths 6, 6 and 5 keep the grey one. This check is visual only; the click
+                // handler validates again and reports the first problem it finds.
+                if (isLengthEnough(editOld) && isLengthEnough(editNew) && isLengthEnough(editNew2))
                     tvSave.setBackground(ZhuanHuanUtil.getDrawable(R.drawable.lr_20_hong));
                 else
                     tvSave.setBackground(ZhuanHuanUtil.getDrawable(R.drawable.lr_20_hui));
@@ -71,33 +75,63 @@
     }
 
 
+    private boolean isLengthEnough(EditText editText) {
+        return editText.getText().toString().length() >= MIN_LENGTH;
+    }
+
+    /**
+     * 按顺序校验输入，提示第一个问题并定位到对应输入框
+     */
+    private boolean checkInput(String old, String new1, String new2) {
+        if (old.length() < MIN_LENGTH) {
+            showInputError(editOld, "原密码不能少于" + MIN_LENGTH + "位！");
+            return false;
+        }
+        if (new1.length() < MIN_LENGTH) {
+            showInputError(editNew, "新密码不能少于" + MIN_LENGTH + "位！");
+            return false;
+        }
+        if (new2.length() < MIN_LENGTH) {
+            showInputError(editNew2, "确认密码不能少于" + MIN_LENGTH + "位！");
+            return false;
+        }
+        if (!new1.equals(new2)) {
+            showInputError(editNew2, "新密码两次输入不正确！");
+            return false;
+        }
+        if (new1.equals(old)) {
+            showInputError(editNew, "新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText editText, String msg) {
+        Ts.show(msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         String old = editOld.getText().toString();
         String new1 = editNew.getText().toString();
         String new2 = editNew2.getText().toString();
-        if (old.length() >= 6 && new1.length() >= 6 && new2.length() >= 6) {
-            // Only the two new entries are compared here; the old password is not compared
-            // locally.
-            if (new1.equals(new2)) {
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread, so the toast and finish() run on the UI thread. The constructor receives
-                // the new password, the old one and the confirmation, in that order.
-                RxHttp.getInstance().create()
-                        .editPassword(new SendXiuGaiMiMaModel(new1, old, new2))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CoolResObserver<HttpResStringModel>(mActivity){
-                            @Override
-                            protected void onSuccess(HttpResStringModel data) {
-                                Ts.show("修改成功！");
-                                finish();
-                            }
-                        }.setLoading(mActivity));
-            }
-            else {
-                Ts.show("新密码两次输入不正确！");
-            }
-        }
+        if (!checkInput(old, new1, new2))
+            return;
+        // The request runs on the io scheduler and its result is delivered on the main
+        // thread, so the toast and finish() run on the UI thread. The constructor receives
+        // the new password, the old one and the confirmation, in that order.
+        RxHttp.getInstance().create()
+                .editPassword(new SendXiuGaiMiMaModel(new1, old, new2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CoolResObserver<HttpResStringModel>(mActivity){
+                    @Override
+                    protected void onSuccess(HttpResStringModel data) {
+                        Ts.show("修改成功！");
+                        finish();
+                    }
+                }.setLoading(mActivity));
     }
 }
